The five time direction checks, checkTimeDirectionA through checkTimeDirectionE, can print a message that contradicts the clock. Each reads the clock again for every comparison, so a reading that changes between the two comparisons can yield "Ok, time still moving forward" after a step backwards, or "Time stood still!" after a first reading past the baseline. Each call should reach its verdict from one baseline and one later reading. The three messages and the method names stay as they are. A tick after the later reading no longer affects the result, and the method documentation should say so.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in now and then decides among three messages. The first condition asks whether a new reading is less than now, and the second asks whether another new reading equals now. The final else is meant to cover everything greater than now, but it only does that if both conditions looked at the same number, and they do not.

That is the root of the problem. A three-way comparison written as less, equal, otherwise relies on one pair of values throughout. Here the left-hand value is replaced halfway down the chain. The else branch really means that the first reading was not below the baseline and the second reading was not equal to it, which is weaker than saying that time moved forward.

Take a baseline of 2000, where the first comparison reads 2000 and the second reads 1999 because the wall clock was set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. The message is plainly wrong for the values the method itself obtained.

The new lines take one later reading, call it after, and compare only that with before. In the same timeline before is 2000 and after is 2000, so the result is "Time stood still!", which is true of the two readings used. The step to 1999 happens after the second reading and plays no part. If the step back comes earlier, so that after is 1999, the first condition holds and "Time travelling, woo hoo!" is printed.

A second timeline shows the error in another direction. With a baseline of 2000, a first comparison that reads 2003 and a second that reads 2000, the present code prints "Time stood still!" even though it has just seen 2003. With a single later reading of 2003 the new code prints the forward message. Both cases need a clock that moves back at an awkward moment, but currentTimeMillis is wall-clock time and can be adjusted, and a backward step is exactly what these methods claim to detect.

There is also a milder case that needs no clock adjustment. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message. That is not false, but it depends on a millisecond boundary falling between two conditions. Under the new lines the later reading is 2000 and the answer is "Time stood still!". Somebody who watches the output may therefore see that message a little more often, and I accept that because it follows from fixing the verdict to one pair of readings.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant to be monotonic, so the time travelling branch would lose its purpose, and the documentation talks about a baseline of 2000 as a millisecond reading. The wall clock is the thing being examined, so I keep currentTimeMillis and only change how often its value is consulted.

The smallest repair would be a local variable in each of the five bodies, with both conditions pointed at it. That works, but it leaves five copies of a comparison that has already been wrong five times over. Since every copy has to change anyway, I prefer to state the comparison once, in a private reportTimeDirection that takes the two readings as Long parameters. Each public method then takes its readings and passes them on.

The helper deliberately does not read the clock. If it took only the baseline and fetched the later value itself, it would be correct too, but the comparison would again be tied to the clock. With both values passed in, the decision depends on nothing but its arguments, and a later change cannot easily slip a third reading into the middle of the condition chain. I keep the order of the conditions and the if and else if form, so the three message texts stay recognisable in their new place.

Each public method reads before first and after second, in two separate statements. The order matters: swapping them would turn ordinary forward movement into the time travelling message whenever a millisecond boundary fell between the readings. I also drop the name now, since with two readings side by side it no longer says which one it is. The names before and after match the order in which they are taken and the parameters of the helper.

The number of clock reads changes slightly. Today a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes two. Nothing in these methods depends on the extra read, and the methods still return nothing and still print exactly one line per call, so a caller has nothing to adapt. The five names, their empty parameter lists and their visibility stay the same.

The documentation above checkTimeDirectionA has to change along with the code, because it describes a fresh reading for each comparison as the intended logic. That sentence would become false. I keep its worked example, in which a baseline of 2000 and a reading of 2000 print "Time stood still!" and 2003 prints the forward message, because it still holds. I add the backward case with 1999, and I note that a tick after the second reading does not change the result.

For placement, the helper goes at the end of the class, after the private method that calls super.onCreate and sets the layout. It is an implementation detail shared by all five checks, so it does not need to sit beside any one of them. Making it private means it adds nothing to what other code can call and cannot be overridden by a subclass. The cost is that a test cannot call it directly without reflection, which seems an acceptable price for so small a function.

A test should pin down the three outcomes for fixed pairs: 2000 and 1999 give the time travelling message, 2000 and 2000 give the standing still message, and 2000 and 2003 give the forward message. Exercising the public methods against the real clock can only confirm that exactly one of the three lines is printed, because the result depends on timing. If the test setup can substitute the clock, the sequence 2000, 2000, 1999 is the most telling one, since it prints the forward message today and should print "Time stood still!" afterwards, with the third value never requested.

@@ -27,18 +27,14 @@
 
     /**
      * This method and checkTimeDirectionB through E share the same logic: one baseline reading,
-     * then a fresh reading for each comparison. With baseline 2000, a reading of 2000 prints "Time
-     * stood still!" and 2003 prints the forward message.
+     * then one later reading that alone decides the message. With baseline 2000, a later reading
+     * of 1999 prints the time travelling message, 2000 prints "Time stood still!" and 2003 prints
+     * the forward message. A clock tick after the later reading does not change the result.
      */
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        reportTimeDirection(before, after)
     }
 
     /**
@@ -68,14 +64,9 @@
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        reportTimeDirection(before, after)
     }
 
     fun throwWrappedFailureB() {
@@ -95,36 +86,21 @@
     }
 
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        reportTimeDirection(before, after)
     }
 
     fun checkTimeDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        reportTimeDirection(before, after)
     }
 
     fun checkTimeDirectionE() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        reportTimeDirection(before, after)
     }
 
     /**
@@ -208,4 +184,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_guniuw22)
     }
+
+    /**
+     * Prints how the reading after relates to the reading before, both in milliseconds. It never
+     * reads the clock itself, so every comparison works on the same two values and the last
+     * branch is reached only when after is greater than before.
+     */
+    private fun reportTimeDirection(before: Long, after: Long) {
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
